When the user leaves notifications on for the app but turns off the app's notification channel in system settings, showNotification posts into nothing: no notification appears and the user is told nothing. That case should give the same Toast as notifications being off altogether, so the silence is explained.

The guard at the top of showNotification asks only areNotificationsEnabled(), which answers for the app as a whole. Since Android O the user can also switch off a single channel, and that leaves the app-level answer at true. The guard then lets the call through, and the system discards a notification sent to a blocked channel without throwing anything. A handler for SecurityException would not notice either, so the user gets neither a notification nor the Toast that the guard's branch exists to show.

I want the check to happen before posting, next to the existing one, because both conditions mean the same thing to the user and the Toast branch already deals with it. Trying to detect the problem after notify is no good, as there is no failure to catch. Registering the channel again would not help either, since the platform does not let an app raise the importance of a channel the user has lowered. Reading the channel's current importance and comparing it with IMPORTANCE_NONE is the direct test.

With app notifications on and the channel's importance at IMPORTANCE_NONE, the present condition is !true, so false, and the branch is skipped; the new condition is false || true, so the Toast branch runs. With app notifications on and the channel at IMPORTANCE_HIGH, both versions give false and posting goes ahead. A channel lowered only to IMPORTANCE_LOW still shows its notifications, so it must not count as blocked. Below Android O there are no channels and the helper returns false before touching the channel API. If the lookup finds no channel, the safe call yields null, which is not equal to IMPORTANCE_NONE, so that case is left as it is today.

The signature stays the same, so the daily worker that posts id 2314 needs no change, though its user may now see a Toast where there was silence. A test should pin down the blocked, lowered and normal channel on Android O or later, plus one run on an older API level.

@@ -53,11 +53,26 @@
         }
     }
     
+    /**
+     * The user can switch off this channel alone while notifications stay enabled for the app.
+     * The system then drops whatever is posted to it without throwing.
+     */
+    private fun isChannelBlocked(): Boolean {
+        // Before Android O there are no channels, so only the app-wide setting applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as AndroidNotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == AndroidNotificationManager.IMPORTANCE_NONE
+    }
+    
     fun showNotification(id: Int, title: String, message: String) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         
         // بررسی دسترسی
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
+        if (!notificationManagerCompat.areNotificationsEnabled() || isChannelBlocked()) {
             // The Toast is posted on the main thread because callers such as a background worker
             // may run off it.
             CoroutineScope(Dispatchers.Main).launch {
